Each test registers its event listener on the Didomi singleton before it starts and never takes it off again. Since JUnit creates a new test instance for every test, each run leaves one more listener behind. Every later event is then dispatched to all of the stale listeners, and each of them keeps its old test instance reachable. Dispatch cost and retained memory therefore grow with every test in the JVM. Each test should stop listening when it finishes, so only its own listener receives events. The field comment that claims the same object is registered each time should also be corrected.

Today `offline()` runs before each test and calls `Didomi.getInstance().addEventListener(listener)`. The `listener` field is an anonymous `EmptyListener` created with the test instance. The counters comment already says JUnit makes a new instance per test, so each test hands the SDK a different listener object. Nothing ever calls the matching removal. `Didomi.getInstance()` is probably a process-wide singleton that outlives a single test, unless the base class rebuilds it. If it lives on, its listener list grows by one entry per test.

This matters on the one path every test leans on: event dispatch. `startMain` waits through `DidomiTest.idleUntil` for a ready event. The clicks then produce agree, decline or details events. Each of those events walks the whole listener list. Say the three tests here run in one JVM. By the third test's `startMain`, the ready event reaches three listeners: two belong to finished tests and increment counters nobody reads. Under the new lines it reaches one.

The growth does not stop at this class. Any other test class that runs later in the same JVM and uses the singleton pays for these stale entries on every event it triggers. Each stale anonymous listener holds a reference to its enclosing test instance, so those instances stay reachable as well.

The fix is the counterpart of the registration. I add an `@After` method that calls `Didomi.getInstance().removeEventListener(listener)`, placed directly under `offline()` so the pairing is obvious. The `listener` field is final and belongs to this instance, so the object removed is exactly the one added. That is the real reason to keep it in a field.

The existing field comment says the instance is kept in a field "so the same object is registered before every test". That is false, and it contradicts the counters comment a few lines above. I reword it to say the field lets the object added in `offline()` be removed again after the test. I also extend the `@Before` comment to say the listener comes off after each test, so the lifecycle reads in one place. The one new import is `org.junit.After`, placed before the existing `org.junit.Before`.

I also considered deregistering at the end of each test body. That fails exactly when it matters: a failed assertion throws before the cleanup line runs, and the listener leaks. `@After` runs whether the test passes or fails. Another option is a single static listener registered once. That would mix counts across tests, because the fields it increments are per instance. `startMain` snapshots `readyEvents` and expects exactly one more, and `assertEquals(1, agreeEvents)` expects a fresh count, so a shared listener would tangle them. A per-instance listener with per-instance removal keeps every count and assertion as it is.

Edge cases: if the base class or the SDK already resets the singleton between tests, the removal targets a listener the new instance never saw. The SDK probably treats that as a no-op, which is harmless, though it still has to be checked. Removal also cannot cut off an event a test still waits for. `@After` runs only after the test body, including the second `startMain` and its `idleUntil` in the agree and learn-more flows, has returned. No assertion changes, and the screenshots and stored consent checks behave as before.

What pins this down is the wait in `startMain`. It needs `readyEvents == ready + 1` on this instance's own counter. With the listener removed between tests, each test's counter can be raised only by its own listener, so the condition keeps meaning exactly one ready event for this start. A further check could count the SDK's listeners before and after a test, but the SDK exposes no such count. The existing waits and event assertions still cover the behaviour.

@@ -40,6 +40,7 @@
 import io.didomi.sdk.model.ConsentStatus;
 import io.didomi.sdk.switchlibrary.RMSwitch;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,7 +68,7 @@
     private int detailsEvents;
     /**
      * Each visit overload handles one event type and bumps its own counter; the instance is kept
-     * in a field so the same object is registered before every test.
+     * in a field so the object added in offline() is the one removed again after the test.
      */
     private final EmptyListener listener = new EmptyListener() {
         @Override
@@ -93,13 +94,25 @@
 
     /**
      * Runs before each test: with no active network info the app sees no connection, and the
-     * listener is added before startMain so the first ready event is counted.
+     * listener is added before startMain so the first ready event is counted. It is taken off
+     * again after the test, so only the running test's listener receives events.
      */
     @Before
     public void offline() {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Didomi.getInstance().addEventListener(listener);
+    }
+
+    /**
+     * Runs after each test, passed or failed: removes this instance's listener from the SDK.
+     * Didomi is shared by the whole run, so a listener left behind would still be called for
+     * every later event and would keep its finished test instance reachable; with one left per
+     * test, each event's dispatch would grow with the number of tests already run.
+     */
+    @After
+    public void stopListening() {
+        Didomi.getInstance().removeEventListener(listener);
     }
 
     /** Starts main as the launcher does and waits for the SDK to be ready. */
